Users cannot arrange their devices on the home page: cells always appear in the order the data arrives in. Let a user long-press a device cell and drag it to another place among the devices, with the add cell always staying last. Screens that do not ask for this must behave as they do today. A screen that does ask should be told the resulting order after the drop, so it can keep it. A tap must report the cell's current position and device, even after moves, and be ignored if the cell has no position. Fresh data replaces any unreported arrangement.

The adapter shows the devices in exactly the order of runStates, and that order only changes when setData clears the list and fills it with what the caller passes. Nothing lets the user influence it. Someone with a dozen devices and one favourite at the end has to look for it every time. The adapter is the right place for reordering because it holds the list and knows which position is the add cell.

RecyclerView's own library has ItemTouchHelper for this gesture, and the file already depends on that package. It handles the long press, the lifted cell, scrolling near the edges and the settling animation. Writing a touch listener on each cell would repeat all that and compete with the click listener that binding already puts on itemView. A pair of move-up and move-down calls would be smaller, but it would push the gesture onto every screen.

Dragging must be opt-in. The home page constructs the adapter with an empty ArrayList, sets an item click listener and calls setData, and it expects a long press to do nothing new. So I tie dragging to a second, optional listener that receives the new order. If nobody listens, the arrangement could not be kept anyway, and a drag that is silently forgotten at the next refresh is worse than none. One listener therefore serves as both the switch and the result channel, with no separate flag that could disagree with it.

The helper needs the RecyclerView itself, which the adapter learns through onAttachedToRecyclerView. The listener may be set before or after that moment, so both orders have to work. I remember the attached view: the setter connects the helper if a view is known, and the attach callback connects it if a listener is already there. Clearing the listener or detaching the adapter passes null to the helper, which disconnects it. A screen that never sets the listener never has the helper connected to its view at all.

The move itself is a remove followed by an add at the target index, then notifyItemMoved with the same two numbers. That matches what notifyItemMoved means: one item leaves its place and the ones between shift by one. A swap would only be right for neighbours. With devices A, B and C, a move from 0 to 2 gives B, C, A, while a swap would give C, B, A and disagree with what the RecyclerView animates.

The add cell needs protection on both sides. Its position equals runStates.size(), so a small check that a position is at least 0 and below the size separates it from device cells, and also rejects NO_POSITION, which is -1. The add cell gets no drag directions, so it cannot be lifted, and a move onto it is refused. With three devices, moving 0 to 3 returns false and leaves the list alone, whereas removing index 0 and adding at index 3 would throw, because only two elements remain at that point.

The less obvious part is the click handling. Today onBindViewHolder reads the adapter position into index, and the click listener captures that value. The comment there says as much: a click reports the position from the latest bind. That holds up while setData is the only thing that changes the contents, because it ends in notifyDataSetChanged and every row gets bound again. A move notification does not bind the moved cell again, nor the cells it displaces, so every captured index in that range goes stale.

Take A, B, C and drag A to the end, so the list is B, C, A. With the captured index, a tap on A still uses 0, passes the size check and calls onItemClick with B and 0, which would open the wrong device. Reading holder.getAdapterPosition() inside onClick gives 2, and the listener receives A and 2. A tap on the add cell gives 3 in both cases, fails the device check and still calls onItemClick(null, 3).

Calling notifyDataSetChanged after each move would also refresh the captured indexes, but it would rebind every row while one of them is under the finger and probably end the drag. Reading the position at click time is cheaper and correct for any future partial update too. The binding itself can then use the position it is handed, since that is the row being filled.

Reading late brings one new case: between a data change and the next layout a holder can report NO_POSITION. Passing that on would look like a tap on the add cell, because a null entity is how the add cell announces itself. So such a tap is ignored. Today the stale index would still be used in that short window, and could even arrive with a null entity after the list has shrunk, so dropping it is the safer behaviour, though it is a difference a caller could notice.

The order is reported from clearView, once the cell has settled, rather than from every step of the drag. A drag across several cells probably passes through several moves, and a screen that saves the order should not save each intermediate one. A flag set by a successful move tells a real rearrangement from a long press that was simply released. A cell dragged away and brought back still counts as moved and reports the same order again, which is harmless.

The listener receives a copy of the list. That matters here because setData clears runStates before adding the values: if a screen got the live list and passed it straight back, clear would empty both and only the add cell would remain. The comment on runStates also needs to grow, since the constructor keeps the caller's list and drag moves now change that list just as setData does.

Fresh data can arrive in the middle of a drag or during the settling animation. The new contents win, and setData resets the flag, otherwise clearView would report the incoming list as if the user had arranged it. The price is that an arrangement interrupted this way is lost, and the user has to drag again. Holding back data until the drop would avoid that but would show stale run states. It also means a screen has to pass later data in the order it was told, because the adapter does not remember one of its own.

Tests should pin that without the order listener a long press moves nothing, that setting it before or after attachment both work, and that the add cell can neither be lifted nor displaced. They should cover A, B, C with a move from 0 to 2 ending as B, C, A, reported once, followed by taps on each cell giving the matching device and position. One more should call setData after a move but before the drop settles and expect no report.

@@ -3,7 +3,9 @@
  * one add-device cell inflated from device_add_layout. The item count is always one more than the
  * list size, and getItemViewType marks that last position as the add cell. Clicks on any cell go
  * to the optional OnItemClickListener: a device cell passes its entity, and the add cell passes
- * null with its position. setData replaces the list contents and redraws every row.
+ * null with its position. setData replaces the list contents and redraws every row. While an
+ * OnOrderChangeListener is set, a long press picks up a device cell for dragging to another place
+ * among the devices; the add cell stays last.
  */
 package com.aliyun.iot.ilop.homepage.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.ilop.R;
@@ -25,13 +28,32 @@
 public class SmartDeviceRVAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this field with the caller's list, so setData's clear and addAll
-     * change that caller-owned list directly.
+     * and the moves made by a drag change that caller-owned list directly.
      */
     private List<BindDeviceRunStateInfoEntity> runStates = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnOrderChangeListener orderChangeListener;
+    private RecyclerView attachedView;
+    private boolean orderChanged = false; // true while a finished move is not yet reported
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DeviceDragCallback());
 
     public interface OnItemClickListener{
         void onItemClick(BindDeviceRunStateInfoEntity entity, int position);
+    }
+
+    public interface OnOrderChangeListener{
+        /**
+         * Called once a moved cell has settled, with a copy of the devices in their new order.
+         */
+        void onOrderChanged(List<BindDeviceRunStateInfoEntity> devices);
+    }
+
+    /**
+     * Dragging is possible only while a listener is set; null turns it off again.
+     */
+    public void setOrderChangeListener(@Nullable OnOrderChangeListener listener){
+        this.orderChangeListener = listener;
+        dragHelper.attachToRecyclerView(listener == null ? null : attachedView);
     }
 
     public void setItemClickListener(OnItemClickListener listener){
@@ -59,6 +81,26 @@
 
     public static List getRunStates(SmartDeviceRVAdapter adapter) {
         return adapter.runStates;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (orderChangeListener != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < runStates.size();
     }
 
     @Override
@@ -80,23 +122,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures this position, so a click reports the position from the
-        // latest bind.
-        int index = holder.getAdapterPosition();
         View child = holder.itemView;
         // Only device panels are filled in; the add cell keeps its inflated layout.
         if(child instanceof DevicePanelViewNew) {
-            ((DevicePanelViewNew) child).setRunStateInfo(runStates.get(index));
+            ((DevicePanelViewNew) child).setRunStateInfo(runStates.get(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null){
+                // A drag moves cells without binding them again, so the position is read here.
+                int index = holder.getAdapterPosition();
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION){
                     // For the add cell the index equals the list size, so this check fails; with 3
                     // devices, clicking position 3 calls onItemClick(null, 3).
-                    if ((getRunStates(SmartDeviceRVAdapter.this).size() > 0) && (index < getRunStates(SmartDeviceRVAdapter.this).size()))
-                        itemClickListener.onItemClick((BindDeviceRunStateInfoEntity) getRunStates(SmartDeviceRVAdapter.this).get(index), index);
+                    if (isDevicePosition(index))
+                        itemClickListener.onItemClick(runStates.get(index), index);
                     else
                         itemClickListener.onItemClick(null, index);
                 }
@@ -123,6 +164,8 @@
      * A null list empties the data, so only the add cell remains.
      */
     public void setData(@Nullable List<BindDeviceRunStateInfoEntity> values) {
+        // A move that is not yet reported belongs to the old contents.
+        orderChanged = false;
         runStates.clear();
         if (values != null) {
             runStates.addAll(values);
@@ -130,4 +173,40 @@
         notifyDataSetChanged();
     } // 更新数据
 
+    private class DeviceDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // The add cell cannot be picked up.
+            return makeMovementFlags(isDevicePosition(viewHolder.getAdapterPosition()) ? allDirections : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDevicePosition(from) || !isDevicePosition(to)) {
+                return false;
+            }
+            runStates.add(to, runStates.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged && orderChangeListener != null) {
+                orderChanged = false;
+                orderChangeListener.onOrderChanged(new ArrayList<>(runStates));
+            }
+        }
+    }
+
 }
